Callers of the parameter manager can only ask for a value by name, and an undefined name always throws. Code that wants to treat a parameter as optional has to catch RuntimeException, which also swallows the case where the parameter file itself fails to load. There is also no way to see which parameters the file defines, for example to check a deployment's configuration. Callers need a way to ask whether a name is defined and a way to list all defined names. Both should follow the same loading, caching and name-matching rules as the existing lookup.

Today `getParameter` does everything in one place. It asserts the name is not null and calls `refreshCache` when `elParameters` is null or `CACHE` is off. It then walks the cached `PARAMETER` elements and returns the text of the first one whose `NAME` attribute equals the given name exactly. If nothing matches, it throws a RuntimeException saying the parameter is not defined. That is the only way to touch the loaded list from outside, so the only existence check a caller has is to catch that exception.

Catching it is a poor substitute. `refreshCache` also throws a plain RuntimeException when the XML cannot be read or parsed. A caller that catches RuntimeException to mean "not defined" therefore also treats a missing or broken parameter file as an absent optional setting, and quietly carries on. The two failures need to stay apart: an undefined name is a normal answer to "is it there?", while a failed load is still an error.

My plan is to split the lookup into two private helpers. `loadedParameters` holds the existing refresh check, with its comment, and returns `elParameters`. `findParameter` runs the existing loop and returns the matching Element, or null. `getParameter` then calls `findParameter` and either returns the text or throws the same message as now. Two new public methods build on the same helpers. `hasParameter(name)` asserts the name is not null and reports whether `findParameter` found something. `getParameterNames()` returns the `NAME` values in file order.

I don't want to add a second loop beside the first one. A copy could drift: one might start trimming or ignoring case while the other does not. With one matching loop, "hasParameter is true" means exactly "getParameter will not throw the undefined-name error", and a test can pin that down. I also considered a lookup that returns null instead of throwing. That would give null a second meaning beside a real empty value, and the existing comment insists an unknown name is never a null return, so a boolean check is the better fit.

Some edge cases. If a name appears twice, `getParameterNames` lists it once, at its first position, which matches the first-wins rule of the lookup. A `PARAMETER` element with no `NAME` attribute can never be found by `getParameter`, so I skip it when listing names. The list comes back as a fresh Vector, so a caller that changes it does not touch the cache. If the file fails to load, both new methods let `refreshCache`'s exception through, just as `getParameter` does. With `CACHE` off, every call reloads the file, as before.

Nothing changes for existing callers. `getParameter` keeps its signature, its null assertion, its case-sensitive match and its exception text. The servlet and the tests that set `APP_WAR_ROOT` and `PARAMETER` and then call `refreshCache` work as before. `SetFilePathManager` still gets `APP_DATA_PATH` the same way. The `volatile` list is still swapped only after a full load, and each helper reads it once after the refresh check, as the original loop did.

Here are two examples using the test configuration, where `APP_DATA_PATH` is defined as `C:\sra\data\app\`. Today `getParameter("APP_DATA_PATH")` returns that path and `getParameter("NO_SUCH")` throws, and there is no other way to ask. After the change those two calls behave the same. `hasParameter("APP_DATA_PATH")` returns true, `hasParameter("NO_SUCH")` returns false, and `getParameterNames()` contains `APP_DATA_PATH`. If `PARAMETER` points at a missing file, `hasParameter("NO_SUCH")` throws the "刷新参数出错" exception rather than returning false.

Tests should check that `hasParameter` agrees with `getParameter` for a defined name and an undefined one. They should check that the name list contains the known parameter and has no duplicates. They should check that changing the returned list does not affect later lookups. I'll also extend the class comment so the new lookups are described where a reader first looks.

@@ -17,6 +17,9 @@
  * <h2>参数缓存管理器</h2>
  * <p>
  * 一次性加载 parameter 类型的代码内容
+ * </p>
+ * <p>
+ * 除按名取值外, 也可以先判断某个参数是否已定义, 或列出全部已定义的参数名
  * </p>
  *
  */
@@ -56,6 +59,16 @@
 	}
 
 	/**
+	 * 取得已加载的参数元素, 需要时先刷新
+	 */
+	private static List loadedParameters() {
+		// 检查缓存的参数在不在
+		if (elParameters == null || !CACHE)
+			refreshCache();
+		return elParameters;
+	}
+
+	/**
 	 * 获取一个特定的参数
 	 * 
 	 * @param name
@@ -65,19 +78,50 @@
 	public static String getParameter(String name) {
 		Assert.notNull(name);
 
-		// 检查缓存的参数在不在
-		if (elParameters == null || !CACHE)
-			refreshCache();
+		Element e = findParameter(name);
+		if (e != null)
+			return e.getText();
+		// An unknown name is always an error, never a null return.
+		throw new RuntimeException("参数文件中没有定义 参数：" + name);
+	}
 
-		for (Iterator i = elParameters.iterator(); i.hasNext();) {
-			Element e = (Element) i.next();			
+	/**
+	 * 判断参数文件中是否定义了某个参数
+	 * 
+	 * @param name
+	 *            参数名
+	 * @return 定义了返回 true; 参数文件加载失败时仍然抛出异常
+	 */
+	public static boolean hasParameter(String name) {
+		Assert.notNull(name);
+
+		return findParameter(name) != null;
+	}
+
+	/**
+	 * 列出参数文件中定义的全部参数名, 按文件中的顺序, 重复的名字只列一次
+	 * 
+	 * @return 新建的列表, 修改它不影响缓存
+	 */
+	public static List getParameterNames() {
+		List names = new Vector();
+		for (Iterator i = loadedParameters().iterator(); i.hasNext();) {
+			String n = ((Element) i.next()).getAttributeValue("NAME");
+			if (n != null && !names.contains(n))
+				names.add(n);
+		}
+		return names;
+	}
+
+	private static Element findParameter(String name) {
+		for (Iterator i = loadedParameters().iterator(); i.hasNext();) {
+			Element e = (Element) i.next();
 			// Exact, case-sensitive match on the NAME attribute. If a name is defined twice, the
 			// first one wins.
-			if (name.equals(e.getAttributeValue("NAME")))				
-				return e.getText();			
+			if (name.equals(e.getAttributeValue("NAME")))
+				return e;
 		}
-		// An unknown name is always an error, never a null return.
-		throw new RuntimeException("参数文件中没有定义 参数：" + name);
+		return null;
 	}
 
 	public static void main(String args[]) {
